Auto-scroll treats the two ends of a list as one setting: the edge zone and the speed are chosen per axis, so the top and the bottom always behave alike. A screen with a drop target along the bottom cannot make that end calmer, or keep it from scrolling at all, without doing the same to the top. Let a caller adjust the zone size and the speed of each end separately, and switch one end off, even while a scroll towards it is running. Lists that configure nothing must scroll exactly as they do today.

The speed for an axis comes from computeAxisVelocity. It works out a single edge from edgeRatios, the size and maxScrolls, and hands that same number to computeEdgeOffset twice: once with the position for the near end, once with size minus position for the far end. The difference of the two offsets gives the sign and the strength. Since there is one edge value, the two zones cannot differ, whatever a caller writes into the arrays.

The speed side has the same shape. Once the amount is known, both branches clamp its magnitude between the same minVelocity and maxVelocity, and only the sign tells them apart. Slowing the bottom of a list therefore means slowing the top as well. The limit is in how the settings are laid out, not in the arithmetic, which already computes the two ends as separate offsets.

What I want is a setting per end that sits on top of the per-axis ones. I call the ends near and far, because the sign convention already works that way: negative inside the near zone, positive inside the far one. On the vertical axis near is the top and far is the bottom. Two constants, NEAR_END and FAR_END, name them for callers.

The obvious alternative is to split edgeRatios and maxVelocities into near and far versions holding absolute values. Those arrays are public and indexed by axis, so other code may write to them, and a split would leave such a write moving only one end. A sentinel meaning "follow the other end" would avoid that, but every read would then need a branch. A factor with a default of 1 is simpler: the arrays keep their meaning for both ends, and the factor only bends one of them.

A factor also avoids a trap with speeds. If one end had its own absolute maximum below the shared minimum, clamp would return the minimum for small inputs and so exceed the limit the caller asked for. I apply the speed factor after the clamp instead, so a factor of 0.5 really halves every speed at that end, including the slowest. The cost is that a scaled speed can lie outside the shared minimum and maximum, and I state that in the comments because it is deliberate.

The zone factor goes the other way round, inside the clamp. maxScrolls is a cap on the zone in pixels, and a caller who set such a cap probably expects it to hold even when one end is enlarged. So the shared zone is computed first, multiplied by each end's factor, and each result is clamped to the same cap.

Take a 1000-pixel list at density 2 and a touch at 950. Today the edge is 200, the far offset is 1 minus 50/200, which is 0.75, and squaring gives 0.5625. The base speed is 1.0, so the product falls below the 0.63 minimum and 0.63 comes back. With a far speed factor of 0.5 the same touch gives 0.315, while its mirror image at 50 still gives −0.63. With a far zone factor of 0 the touch at 950 gives 0.

The zone factor shows best near the inner border. A touch at 150 today lies in the 200-pixel near zone, has an offset of 0.25 and an amount of 0.0625, and is lifted to −0.63 by the minimum. With a near zone factor of 0.5 the zone is 100 pixels, so 150 is outside it and the speed is 0. A touch at 850 still gives 0.63, since its zone is untouched.

Switching an end off needs no flag of its own. computeEdgeOffset returns 0 for an edge of size zero before it looks at anything else, so a removed zone stays silent for a touch that has left the view as well. A speed factor of 0 reaches the same result, possibly as negative zero at the near end. That is harmless: canScrollFurther divides the speed by its absolute value, either zero produces NaN, and the cast turns that into a sign of 0.

A finger that holds still is the awkward case. The speeds in scrollState change only when a touch position is processed, so turning off the bottom while a scroll runs towards it would have no effect until the finger moves. The running DispatchRunnable asks canScrollFurther whether to go on, and clears edgeActive when the answer is no. So when a factor becomes 0, I clear the stored speed for that axis if it points at that end, and the runnable stops by its existing route. Speed towards the other end is left alone. Non-zero factors simply apply from the next position, which I think is enough for a tuning value, and the comments say so.

Bad input deserves an exception here because it would otherwise produce odd motion rather than a failure. A negative speed factor would scroll away from the finger, and NaN or infinity would flow into the stored speed. I reject those, along with an unknown axis or end, before anything is stored. The check is written as not greater than or equal to zero, so NaN fails it too. Because the values must be checked, the four factor arrays are private, unlike the older settings around them.

Large zone factors can make the two zones overlap. I leave that alone: the offsets are already subtracted from each other, so in the overlap the stronger end wins, and the speed passes through zero where they balance. A zone larger than the whole list would keep the other end from reaching full strength, but that is a caller's choice and I see no reason to forbid it.

Defaults matter most for existing lists. Multiplying by exactly 1.0f returns the same float, and the shared product of ratio and size is formed first as it is now, so unconfigured lists get the same edges and the same speeds. No existing signature changes, and static clamp remains usable by ScrollState as it is.

Tests should pin down the default result at mirrored positions such as 50 and 950, then the same pair with only one end's speed factor set, to prove the other end does not move. They should cover the zone factor at 150, a zone factor of 0 at both ends, and a large factor held back by maxScrolls. For the running case, a stored downward speed must become 0 when the far end is switched off and stay put when the near end is. Finally, negative, NaN and infinite factors must throw and leave the earlier factor in force.

@@ -4,7 +4,9 @@
  * the shared ScrollState. When canScrollFurther finds room vertically, it starts a
  * DispatchRunnable holding this scroller. advanceScroll records the end of a gesture, and
  * ScrollState.interpolate gives the ramp over time. The arrays indexed by axis use 0 for
- * horizontal and 1 for vertical.
+ * horizontal and 1 for vertical. Each axis has a near end, at the left or top, and a far end, at
+ * the right or bottom. Both ends share the settings of their axis; setZoneScale and setSpeedScale
+ * adjust one end on its own or switch it off.
  */
 package app.scroll;
 
@@ -27,6 +29,14 @@
 public final class AutoScroller implements View.OnTouchListener {
 
     public static final int TAP_TIMEOUT = ViewConfiguration.getTapTimeout();
+    /**
+     * The left or top end of an axis; speeds towards it are negative.
+     */
+    public static final int NEAR_END = 0;
+    /**
+     * The right or bottom end of an axis; speeds towards it are positive.
+     */
+    public static final int FAR_END = 1;
 
     public final int animationDelay;
     /**
@@ -49,6 +59,18 @@
     public final float[] rampRatios = {0.0f, 0.0f};
     public final float[] minVelocities = {0.0f, 0.0f};
     public final float[] maxVelocities = {Float.MAX_VALUE, Float.MAX_VALUE};
+    /**
+     * Factors on the zone size that edgeRatios gives, one array per end, indexed by axis. 1 keeps
+     * the shared size and 0 removes the zone; maxScrolls still caps the scaled size.
+     */
+    private final float[] nearZoneScales = {1.0f, 1.0f};
+    private final float[] farZoneScales = {1.0f, 1.0f};
+    /**
+     * Factors on the speed, one array per end, indexed by axis. They apply after the speed has been
+     * clamped, so a scaled speed may lie outside minVelocities and maxVelocities.
+     */
+    private final float[] nearSpeedScales = {1.0f, 1.0f};
+    private final float[] farSpeedScales = {1.0f, 1.0f};
     public final ListView listView;
     /**
      * The same object as listView, kept under its own type for the item and child queries in
@@ -90,19 +112,92 @@
         this.scrollTarget = target;
     }
 
+    /**
+     * Scales the edge zone at one end of an axis and leaves the other end alone. A scale of 0
+     * switches the end off and also stops a scroll that is running towards it; any other scale
+     * takes effect with the next touch position.
+     *
+     * @param axis  0 for horizontal, 1 for vertical
+     * @param end   NEAR_END or FAR_END
+     * @param scale factor on the zone size shared by both ends, 1 by default
+     * @throws IllegalArgumentException if axis or end is unknown, or scale is negative or not finite
+     */
+    public final void setZoneScale(int axis, int end, float scale) {
+        checkEndScale(axis, end, scale);
+        float[] scales = end == NEAR_END ? this.nearZoneScales : this.farZoneScales;
+        scales[axis] = scale;
+        if (scale == 0.0f) {
+            clearVelocityTowards(axis, end);
+        }
+    }
+
+    /**
+     * Scales the speed towards one end of an axis and leaves the other end alone. A scale of 0
+     * switches the end off in the same way as in setZoneScale; any other scale takes effect with
+     * the next touch position.
+     *
+     * @param axis  0 for horizontal, 1 for vertical
+     * @param end   NEAR_END or FAR_END
+     * @param scale factor on the clamped speed, 1 by default
+     * @throws IllegalArgumentException if axis or end is unknown, or scale is negative or not finite
+     */
+    public final void setSpeedScale(int axis, int end, float scale) {
+        checkEndScale(axis, end, scale);
+        float[] scales = end == NEAR_END ? this.nearSpeedScales : this.farSpeedScales;
+        scales[axis] = scale;
+        if (scale == 0.0f) {
+            clearVelocityTowards(axis, end);
+        }
+    }
+
+    private static void checkEndScale(int axis, int end, float scale) {
+        if (axis != 0 && axis != 1) {
+            throw new IllegalArgumentException("Unknown axis: " + axis);
+        }
+        if (end != NEAR_END && end != FAR_END) {
+            throw new IllegalArgumentException("Unknown end: " + end);
+        }
+        // Written so that NaN fails the comparison as well.
+        if (!(scale >= 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Scale must be finite and not negative: " + scale);
+        }
+    }
+
+    /**
+     * Clears the stored speed of an axis if it points at the given end. A finger that holds still
+     * sends no new position, so without this a running scroll would keep its old speed.
+     */
+    private void clearVelocityTowards(int axis, int end) {
+        ScrollState state = this.scrollState;
+        float velocity = axis == 0 ? state.currentVelocity : state.targetVelocity;
+        boolean towardsEnd = end == NEAR_END ? velocity < 0.0f : velocity > 0.0f;
+        if (!towardsEnd) {
+            return;
+        }
+        if (axis == 0) {
+            state.currentVelocity = 0.0f;
+        } else {
+            state.targetVelocity = 0.0f;
+        }
+    }
+
     public static float clamp(float input, float min, float max) {
         return input > max ? max : (input < min ? min : input);
     }
 
     /**
      * Signed speed for one axis: negative inside the near edge zone, positive inside the far one.
-     * With size 1000 and position 50, the edge is 200 and forward is 0.75, so reverse is −0.75 and
-     * the amount is −0.5625 after the squared interpolation.
+     * With size 1000, position 50 and all scales at 1, both edges are 200 and forward is 0.75, so
+     * reverse is −0.75 and the amount is −0.5625 after the squared interpolation.
      */
     public final float computeAxisVelocity(int axis, float position, float size, float viewSize) {
-        float edge = clamp(this.edgeRatios[axis] * size, 0.0f, this.maxScrolls[axis]);
-        float forward = computeEdgeOffset(position, edge);
-        float reverse = computeEdgeOffset(size - position, edge) - forward;
+        float zone = this.edgeRatios[axis] * size;
+        float maxZone = this.maxScrolls[axis];
+        float nearEdge = clamp(zone * this.nearZoneScales[axis], 0.0f, maxZone);
+        float farEdge = clamp(zone * this.farZoneScales[axis], 0.0f, maxZone);
+        // Where scaled zones overlap, the offsets work against each other and the stronger wins.
+        float forward = computeEdgeOffset(position, nearEdge);
+        float reverse = computeEdgeOffset(size - position, farEdge) - forward;
         AccelerateInterpolator interpolatorVal = this.interpolator;
         float amount;
         if (reverse < 0.0f) {
@@ -123,16 +218,20 @@
         float maxVelocity = this.maxVelocities[axis];
         // Continuing the example with a 1000-pixel list at density 2: 0.5625 times 1.0 is below
         // the 0.63 minimum, so −0.63 is returned. The magnitude is clamped first and the sign
-        // restored afterwards.
+        // restored afterwards. The speed scale of the end comes last, so that it also slows down
+        // speeds that were raised to the minimum.
         float velocity = viewSize * rampRatio;
         if (amount > 0.0f) {
-            return AutoScroller.clamp(amount * velocity, minVelocity, maxVelocity);
-        }
-        return -AutoScroller.clamp(-amount * velocity, minVelocity, maxVelocity);
+            float farSpeed = AutoScroller.clamp(amount * velocity, minVelocity, maxVelocity);
+            return farSpeed * this.farSpeedScales[axis];
+        }
+        float nearSpeed = AutoScroller.clamp(-amount * velocity, minVelocity, maxVelocity);
+        return -nearSpeed * this.nearSpeedScales[axis];
     }
 
     public final float computeEdgeOffset(float position, float edge) {
-        // A zone of size zero returns 0 instead of dividing by zero.
+        // A zone of size zero returns 0 instead of dividing by zero. An end that setZoneScale has
+        // switched off relies on this, also for touches outside the view.
         if (edge == 0.0f) {
             return 0.0f;
         }
@@ -185,7 +284,8 @@
         ScrollState state = this.scrollState;
         float direction = state.targetVelocity;
         boolean scrollable = false;
-        // A zero target speed gives 0/0, which is NaN and casts to 0, so no room is reported.
+        // A zero target speed gives 0/0, which is NaN and casts to 0, so no room is reported. This
+        // is also how a scroll ends when the end it runs towards is switched off.
         int sign = (int) (direction / Math.abs(direction));
         float absVelocity = Math.abs(state.currentVelocity);
         if (sign != 0) {
